Several achievements often need to be unlocked or revealed together, for example at the end of a level or when restoring progress. Today the achievements client only takes one id per call, so every caller writes its own loop and, for the Immediate forms, collects the returned Tasks itself. I would like `revealAll` and `unlockAll`, each with an Immediate variant, that take a group of achievement ids. They should submit exactly what the single-id methods submit, one request per id in the group's order. The Immediate variants should return the Tasks in that same order. Existing single-id behaviour must not change.

The class is a thin adapter. Each public method other than `getAchievementsIntent`, which submits a shared instance, builds one request object from its arguments and hands it to the shared `client.submit`. The Immediate variants return the resulting Task and the plain variants drop it. `reveal` and `revealImmediate` both build a `StringCall` with kind 0. `unlock` and `unlockImmediate` both build a `StringKeyCall` with kind 1. Every method that takes an achievement id works on a single id. When a caller has a set of achievements to reveal or unlock, it has to iterate itself. For the Immediate forms it also has to gather the Tasks in a list so it can wait on them or inspect them later.

The need comes from how achievements are used, not from any defect. Granting several at one moment is routine, and every call site repeating the same loop is exactly the kind of glue that belongs next to the single-id methods. The interface this class implements comes from the library, so I cannot extend it. The new methods go on the implementation as ordinary public members. Callers that hold the concrete type can use them, and nothing that goes through the interface is affected.

I want the batch methods to delegate to the existing single-id methods instead of constructing `StringCall` or `StringKeyCall` again. The request kinds, 0 for reveal and 1 for unlock, then stay written in one place each. The comment on `unlock` that contrasts the two kinds remains true without edits, and a batch reveal cannot drift away from a single reveal. The plain batch calls the plain single method and the Immediate batch calls the Immediate single method, so the Task handling matches exactly.

For the parameter I take an `Iterable<String>` rather than an array or a `List`. Sets, lists and the key views of maps all qualify, which covers how ids are usually held. The methods iterate exactly once, so a one-shot iterable also works. The Immediate variants return a `List<Task>` with one entry per id, in iteration order. They use the raw `Task` type the rest of the file uses, so the style matches.

I considered returning a single combined Task that completes when all of them do. That needs a tasks-library helper the file does not use yet. It also hides which individual request failed. A list leaves that choice to the caller, who can combine the Tasks or check them one by one.

Take `unlockAllImmediate` with ids "a" and "b". Today the caller writes a loop that calls `unlockImmediate("a")` and `unlockImmediate("b")`, each submitting a `StringKeyCall` with kind 1, and collects the two Tasks. With the new method, the same two `StringKeyCall` objects are submitted in the same order, and the caller receives a two-element list whose entries are the very Tasks `submit` returned. With `revealAll` over an empty set, nothing is submitted, no exception is thrown and the method simply returns. `revealAllImmediate` over an empty set returns an empty list.

For edge cases, a null element inside the iterable passes straight through to the single-id method, exactly as a direct call with null does today. I add no check there, so batch and single behaviour stay identical. A null iterable fails with the usual NullPointerException from the for-each loop, which is the expected contract for a missing collection. Duplicate ids are submitted as many times as they appear. Deduplicating would silently change how many requests go out, and a caller that wants unique ids can pass a set. I am leaving out batch forms of `increment` and `setSteps` on purpose. They need an id and a count per entry, and choosing a shape for that is a separate decision.

Beyond the new methods, the class's opening comment claims every method builds a request object and submits it. That is no longer accurate for methods that submit one request per id, so I extend it to describe the batch variants. The file also needs imports for `java.util.List` and `java.util.ArrayList`.

A test should use a recording `RecallRequest` that stores each submitted object and returns a distinct Task per call. It should check the following:
- `unlockAll` over two ids submits two `StringKeyCall` objects with kind 1, in order.
- `revealAll` submits `StringCall` objects with kind 0.
- The Immediate lists have the same length and order as the input, and each entry is identical to what `submit` returned.
- An empty iterable submits nothing and yields an empty list.

@@ -3,6 +3,8 @@
  * RecallRequest. The "Immediate" variants return the Task from submit, while the plain variants
  * drop it. increment and setSteps build the same StringIntCall from the id and count, and differ
  * only in the last argument, 0 or 1. load wraps its flag in GamesLoadCall with kind 4.
+ * revealAll and unlockAll, with their Immediate variants, delegate to the single-id methods
+ * once per id in iteration order; the Immediate forms return the Tasks in that same order.
  */
 package app.games;
 
@@ -10,6 +12,8 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.tasks.Task;
 import property.ref.StringKeyCall;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AchievementsClientImpl implements AchievementsClient {
     public final RecallRequest client;
@@ -48,10 +52,24 @@
         this.client.submit(call);
     }
 
+    public final void revealAll(Iterable<String> ids) {
+        for (String string : ids) {
+            this.reveal(string);
+        }
+    }
+
     @Override
     public final Task revealImmediate(String string) {
         StringCall call = new StringCall(string, 0);
         return this.client.submit(call);
+    }
+
+    public final List<Task> revealAllImmediate(Iterable<String> ids) {
+        ArrayList<Task> tasks = new ArrayList<Task>();
+        for (String string : ids) {
+            tasks.add(this.revealImmediate(string));
+        }
+        return tasks;
     }
 
     @Override
@@ -73,9 +91,23 @@
         this.client.submit(call);
     }
 
+    public final void unlockAll(Iterable<String> ids) {
+        for (String string : ids) {
+            this.unlock(string);
+        }
+    }
+
     @Override
     public final Task unlockImmediate(String string) {
         StringKeyCall call = new StringKeyCall(string, 1);
         return this.client.submit(call);
     }
+
+    public final List<Task> unlockAllImmediate(Iterable<String> ids) {
+        ArrayList<Task> tasks = new ArrayList<Task>();
+        for (String string : ids) {
+            tasks.add(this.unlockImmediate(string));
+        }
+        return tasks;
+    }
 }
